On the profile completion screen, a menu selection that the screen does not handle itself goes nowhere. The Up arrow is the obvious case: tapping it never reaches the activity's normal options handling or Up navigation, and the same holds for menu items contributed by fragments. Those selections should get the standard handling, while the screen's own items keep behaving as they do now.

onMenuItemSelected starts with b set to false, works through a switch when there is a fragment, and ends with return b. For an item the switch does not know, the default branch sets b to false again, and its comment claims that this lets the default menu handling take the item. That assumption is the bug. In Android the default handling is the body of the inherited onMenuItemSelected: it calls onOptionsItemSelected, performs Up navigation for the home item, and offers the item to the fragments. This override never calls the inherited method, so returning false only reports that nobody consumed the item, and the usual dispatch never happens.

The fix is to keep the switch as it is and, when b is still false at the end, return whatever super.onMenuItemSelected gives for the same featureId and item. I considered moving the whole override to onOptionsItemSelected, which is the more usual hook. That would change the order in which the base activity and this screen see the screen's own items, and I want that order left alone. Calling super first has the same drawback, because an inherited handler could consume an item before the switch sees it. Asking super last only affects selections that are dropped today.

Take a tap on the Up arrow, whose id is android.R.id.home, with the form in place. Under the present lines it falls into default, b is false, the method returns false and nothing else runs. Under the new lines b is also false after the switch, but the item then goes to the inherited method, which tries onOptionsItemSelected first and, if that declines and the action bar shows home as up, navigates up. For an item whose case sets b to true, both versions return true, and the inherited method is not asked, so it cannot be handled twice.

The other path to false is a null fragment. Today every item then returns false; afterwards every item goes to super, which is what the comment at the top of the method promises anyway. Context menu selections arrive through this same method with a different featureId, so passing featureId through unchanged matters: the support library uses it to choose which fragment callback to run. Both comments need rewording, since they describe false as if it were a handover.

A Robolectric test already builds this activity with an intent and a full setup, and creation does not depend on the return value here, so it should be unaffected. A new test should select android.R.id.home and check that onOptionsItemSelected is reached, then select one of the screen's own items and check that it is not. What the base activity does with the home item still has to be checked, though it probably closes the screen or leaves it to the platform.

@@ -72,8 +72,9 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // b starts as false. So when there is no fragment, every item is left to the default
-        // handling.
+        // b records whether this screen handled the item itself. It stays false when there is no
+        // fragment and for any item the switch does not know, and those go to the inherited
+        // handling at the end.
         boolean b = false;
         if (fragment != null) {
             // The cast holds because toFirstFragment only ever stores a RegisterPersonalFragment_,
@@ -109,13 +110,18 @@
                     b = true;
                     break;
                 default:
-                    // Any other item returns false, so the default menu handling can still take
-                    // it.
-                    b = false;
+                    // Not an item of this screen. b stays false, so the inherited method gets it
+                    // below.
                     break;
             }
         }
-        return b;
+        if (b) {
+            return true;
+        }
+        // Returning false would not be enough here. The inherited method is what calls
+        // onOptionsItemSelected, handles the Up button and offers the item to the fragments, so
+        // it has to be called for everything this screen did not handle.
+        return super.onMenuItemSelected(featureId, item);
     }
 
     @Override
